Cancelling the custom theme screen does not actually discard the user's picks. Every tap on a card face, back or table writes straight into the custom theme object that GameThemeManager hands out and shares with the rest of the app. Cancel and the back button skip the save, but the shared object is already changed. Until the process restarts, the app then shows choices the user rejected, and any later save of that object would persist them. Cancel and back should leave the custom theme exactly as it was. Picks should reach it only on confirm, and should still survive a screen rotation.

Today onCreate takes the custom theme from GameThemeManager.getCustomGameTheme() and keeps it in customGameTheme. The click listener built in addChoices calls setCardFaceID, setCardBackID or setCardTableID on that object as soon as an item is tapped. showChoice then reads the IDs back from the same object to draw the previews and highlights. The confirm button passes the object to saveGameThemeRecord. The cancel button only calls finish. The comment at the top of the file says exactly that: cancel finishes without calling saveGameThemeRecord.

Skipping the save is not the same as discarding the change, though. The object comes from a singleton manager, so it is very probably the same instance the settings screen and the game use afterwards. Once a tap has mutated it, cancel leaves the mutation in place. Suppose the custom theme starts with face 3 and the user taps the face with ID 105 and then presses cancel. customGameTheme.getCardFaceID() now returns 105 for the rest of the process, even though nothing was written to the record. Whatever reads the custom theme next sees 105. The next unrelated save of that theme quietly stores the pick the user backed out of. The system back button takes the same path as cancel, only without a listener at all, so it leaks in the same way.

I want the picks held by the screen itself and handed to the shared theme only when the user confirms. I add three int fields, pickedFaceID, pickedBackID and pickedTableID. In onCreate they start from the theme's current IDs. The tap listener writes to the field for its strip instead of calling a setter. showChoice reads the fields for the table image, the two large previews and the three markSelected calls. The confirm listener copies the three fields into customGameTheme through the existing setters and then calls saveGameThemeRecord as before, followed by setResult(RESULT_OK) and finish. With the same example, tapping 105 and cancelling now leaves getCardFaceID() at 3. Tapping 105 and confirming sets it to 105 and saves it, which is what confirm does today.

The code suggests another way: remember the three original IDs in onCreate and write them back on cancel. I don't like it. It only covers the exits I remember to hook. Cancel would need the restore, and so would back. A screen destroyed by the system while in the background would still leave the shared object half edited in between. Keeping the pending state local means no exit path can leak, because nothing outside the activity changes until confirm runs.

A third option is to copy the GameTheme and edit the copy. That needs a copy facility I have no evidence the class offers. Writing one here would mean defining something that belongs to another class. The three IDs are all this screen edits, so three ints are the smallest faithful representation.

Moving the state into the activity creates one new duty. Today a rotation happens to keep the picks: onCreate runs again, getCustomGameTheme() probably returns the same mutated instance, and the strips and previews come back showing the taps. That only works because of the leak. With local fields, a rotation would rebuild the activity and reset the picks to the saved theme. That would be a regression, and rotation matters on this screen because showChoice picks the table image by orientation. So I override onSaveInstanceState, call super first, and put the three fields into the bundle. In onCreate I read them back with Bundle.getInt and fall back to the theme's own ID when a key is missing. Without a saved state, the fields come straight from the theme.

The order in onCreate matters. The fields have to be set before addChoices and the first showChoice call, because showChoice now reads them and markSelected compares each tag with them. I put the initialisation right after customGameTheme is fetched, so the existing sequence stays: fill the strips, then show the choice once, then wire the buttons.

markSelected keeps working unchanged. It still gets an int ID, and each tag still holds textureInfo.ID, so the equals comparison behaves as before. The face and back previews in showChoice still build a GameThemeManager.TextureInfo with the same "less than 100" flag. That flag is now computed from the picked ID rather than from the theme's ID, and the two are equal until the user taps something. The table preview still passes isLandscape from the current configuration.

Two comments become false and need rewording. The file header says a tap writes the ID into customGameTheme. It should now say a tap records a pending pick, that picks survive configuration changes, and that only confirm copies them into the shared object. The comment above getCustomGameTheme() in onCreate says the picks modify the object directly, and that is no longer so. The class Javadoc still holds, because confirm saves the picks and returns RESULT_OK. The comment inside the tap listener about kind being captured per strip also stays correct.

For callers nothing changes in shape. The settings fragment still starts the activity with a plain Intent and can still rely on RESULT_OK meaning the theme was saved. The one behaviour a caller can now observe is that a cancelled or backed-out session leaves getCustomGameTheme() untouched. Before, it carried the last taps. Robolectric's buildActivity(...).setup() still works, because setup passes a null saved state on the first run and the fields then come from the theme.

On edge cases: if the user confirms without tapping anything, the three setters write back the same IDs the theme already had, and the save matches today's. If the user taps and then taps back to the original item before cancelling, nothing leaks either way. Restored state keys use their own string constants, so they cannot collide with whatever BaseActivity stores in the bundle, as long as it does not pick the same unusual names.

A test should pin down several cases. First, tapping a face item and then cancel leaves manager.getCustomGameTheme().getCardFaceID() at its starting value. The same holds after tapping and pressing back. Tapping an item in each strip and then confirm changes all three IDs and yields RESULT_OK. Finally, recreating the activity after a tap, as a rotation does, keeps the tapped item highlighted and previewed while the shared theme still holds the old ID.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build the custom game theme from three image strips: card faces, card backs and
  * tables. onCreate fills each strip with tappable previews tagged with their texture ID. A tap
- * writes that ID into the customGameTheme object taken from GameThemeManager and calls showChoice.
- * showChoice refreshes the three large previews and highlights the matching item in each strip.
- * Cancel finishes without calling saveGameThemeRecord.
+ * records that ID as the pending pick for its strip and calls showChoice. showChoice refreshes
+ * the three large previews and highlights the matching item in each strip. The pending picks
+ * survive a configuration change through the saved instance state. Only confirm copies them into
+ * the customGameTheme object taken from GameThemeManager and saves it; cancel and back leave that
+ * shared object untouched.
  */
 package com.brinedor.solitaire.android;
 
@@ -30,9 +32,19 @@
     private static final int KIND_BACK = 1;
     private static final int KIND_TABLE = 2;
 
+    /** Keys under which the pending picks are kept across a configuration change. */
+    private static final String STATE_FACE_ID = "custom_theme_face_id";
+    private static final String STATE_BACK_ID = "custom_theme_back_id";
+    private static final String STATE_TABLE_ID = "custom_theme_table_id";
+
     private ImageView tablePreview, facePreview, backPreview;
     private LinearLayout faceList, backList, tableList;
     private GameTheme customGameTheme;
+    /**
+     * The picks made on this screen. They stay separate from customGameTheme, which is shared
+     * through GameThemeManager, until the user confirms.
+     */
+    private int pickedFaceID, pickedBackID, pickedTableID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,18 @@
         Button confirmBtn = (Button) findViewById(R.id.custom_theme_btn_confirm);
 
         GameThemeManager manager = GameThemeManager.getInstance();
-        // The picks modify this object directly; only the confirm button passes it to
-        // saveGameThemeRecord.
+        // The picks are kept in the picked fields and only copied into this object by the
+        // confirm button, so cancelling leaves the shared custom theme as it was.
         customGameTheme = manager.getCustomGameTheme();
+        if (savedInstanceState != null) {
+            pickedFaceID = savedInstanceState.getInt(STATE_FACE_ID, customGameTheme.getCardFaceID());
+            pickedBackID = savedInstanceState.getInt(STATE_BACK_ID, customGameTheme.getCardBackID());
+            pickedTableID = savedInstanceState.getInt(STATE_TABLE_ID, customGameTheme.getCardTableID());
+        } else {
+            pickedFaceID = customGameTheme.getCardFaceID();
+            pickedBackID = customGameTheme.getCardBackID();
+            pickedTableID = customGameTheme.getCardTableID();
+        }
         addChoices(faceList, manager.getAllCardFaces(), KIND_FACE);
         addChoices(backList, manager.getAllCardBacks(), KIND_BACK);
         addChoices(tableList, manager.getAllCardTables(), KIND_TABLE);
@@ -67,6 +88,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                customGameTheme.setCardFaceID(pickedFaceID);
+                customGameTheme.setCardBackID(pickedBackID);
+                customGameTheme.setCardTableID(pickedTableID);
                 GameThemeManager.getInstance().saveGameThemeRecord(customGameTheme);
                 setResult(RESULT_OK);
                 finish();
@@ -76,6 +100,15 @@
         // and also play the click sound.
         ClickSoundUtil.bindClickSound(cancelBtn);
         ClickSoundUtil.bindClickSound(confirmBtn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in this activity until confirm, so keep them across a rotation.
+        outState.putInt(STATE_FACE_ID, pickedFaceID);
+        outState.putInt(STATE_BACK_ID, pickedBackID);
+        outState.putInt(STATE_TABLE_ID, pickedTableID);
     }
 
     private void addChoices(LinearLayout list, List<GameThemeManager.TextureInfo> textureInfos, final int kind) {
@@ -98,11 +131,11 @@
                     // kind is captured for each strip, so one listener body serves all three
                     // strips.
                     if (kind == KIND_FACE) {
-                        customGameTheme.setCardFaceID(textureInfo.ID);
+                        pickedFaceID = textureInfo.ID;
                     } else if (kind == KIND_BACK) {
-                        customGameTheme.setCardBackID(textureInfo.ID);
+                        pickedBackID = textureInfo.ID;
                     } else {
-                        customGameTheme.setCardTableID(textureInfo.ID);
+                        pickedTableID = textureInfo.ID;
                     }
                     showChoice();
                 }
@@ -116,14 +149,14 @@
         GameThemeManager manager = GameThemeManager.getInstance();
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The table image depends on orientation, so the preview matches the current screen shape.
-        tablePreview.setImageDrawable(manager.getCardTableImage(customGameTheme.getCardTableID(), isLandscape));
+        tablePreview.setImageDrawable(manager.getCardTableImage(pickedTableID, isLandscape));
         facePreview.setImageDrawable(manager.getCardFacePreviewImage(
-                new GameThemeManager.TextureInfo(customGameTheme.getCardFaceID(), customGameTheme.getCardFaceID() < 100)));
+                new GameThemeManager.TextureInfo(pickedFaceID, pickedFaceID < 100)));
         backPreview.setImageDrawable(manager.getCardBackPreviewImage(
-                new GameThemeManager.TextureInfo(customGameTheme.getCardBackID(), customGameTheme.getCardBackID() < 100)));
-        markSelected(faceList, customGameTheme.getCardFaceID());
-        markSelected(backList, customGameTheme.getCardBackID());
-        markSelected(tableList, customGameTheme.getCardTableID());
+                new GameThemeManager.TextureInfo(pickedBackID, pickedBackID < 100)));
+        markSelected(faceList, pickedFaceID);
+        markSelected(backList, pickedBackID);
+        markSelected(tableList, pickedTableID);
     }
 
     private void markSelected(LinearLayout list, int id) {
